Mapping a fresh response onto an ActivityLog that was already filled, for example when refreshing a row, always throws away what the earlier mapping produced. If the new "obj" data has an objectType this mapper does not recognise, the earlier objectEntry becomes null. If the recognised object has no image, the earlier objectImageUrl is overwritten with null, except for Artist. Callers that refresh entries in place need a way to keep those earlier values when the new response brings nothing better. Callers that map fresh entries must see exactly today's behaviour.

Today mapActivityLog copies the base and string fields, then maps the owner, and then runs the object block only when both the "obj" map and objectType are non-null. Inside that block each recognised type builds its own entry, stores it in the local model, and writes one string into entry.objectImageUrl. After the chain, entry.objectEntry = model runs whatever happened. So an unmatched type nulls objectEntry, and a matched type whose image field is null nulls objectImageUrl. The one exception is Artist, which only fills objectImageUrl when it is still null.

That is fine for a brand-new ActivityLog, and that is what the factory does: it calls the two-argument method when data is non-null, on an entry it is building. It is awkward for an entry that is mapped again. A second response for the same activity may carry a thinner "obj" map, or a type the client does not know yet. The entry then loses an image or an object it already had, even though nothing in the new data contradicts them. The Artist branch already shows the softer policy the file's authors wanted in at least one place, but it is hard-wired and applies to only one type.

I want this as an explicit opt-in rather than a change of default. Silently keeping old values would change what existing callers get: a fresh entry mapped twice with different data would suddenly show stale images. So the current two-argument method stays and delegates with the flag off. A new overload takes a boolean keepExistingObject. The flag is part of the method's own contract and callers pass it by that parameter, so the name matters only inside this class.

I considered guarding every branch the way Artist does, writing only when entry.objectImageUrl is null. I reject that for two reasons. First, it would invert priority: a fresh, non-null image from the new object should win over the earlier one, and the Artist-style guard lets the old value win. Second, it would break the Post chain. That chain tests entry.objectImageUrl==null to decide whether to try media and then the owner's email. If an old value were still sitting there, the chain would never consult the new post's media. Capturing the earlier value once, at the top of the object block, and restoring it only at the end avoids both problems. The branches stay exactly as they are, and the restore applies only when the new data produced no image at all.

The restore sits after the Post fallbacks. So with the flag on, the order for Post becomes the post's imageUrl, then media.imageUrl, then the owner's email, and only then the earlier value. The owner's email is still data from the current response whenever that response carries an owner map. Preferring current data over remembered data keeps the rule simple: remembered values fill holes and never override anything new. The comment above the Post fallbacks describes the order, so it has to gain that last step.

For objectEntry the rule is similar. With the flag on, a null model, meaning an unmatched type, leaves the earlier objectEntry alone. A matched type still replaces it with the freshly parsed entry even if that entry is sparse, because it is the object the response actually describes. The comment saying model stays null and objectEntry is then set to null becomes only half true, and so does the one above the final assignment. Both need rewording, and so does the file header, which should mention the new option.

One consequence needs naming. With the flag on and an unknown type, entry.objectType is already updated to the new string by the time the object block runs, while objectEntry keeps the earlier typed entry. The two can disagree. I accept this because the caller asked to keep what it had, and objectType is copied unconditionally today and should stay that way. A caller using the option should dispatch on objectEntry rather than on objectType when they differ. I'll say as much in the comment on the overload, in terms of what is kept.

The block's skip condition is untouched. When "obj" or objectType is null, nothing in the block runs, so objectEntry and objectImageUrl are already left alone in both modes. The flag therefore only matters once the block is entered. previousImageUrl is declared inside the block, so there is no extra work on the skip path.

A first example: an entry was mapped earlier with objectType "Song" and a thumbnailUrl of "a.jpg", so objectImageUrl is "a.jpg". A new response has objectType "song" and an "obj" map whose thumbnail is missing. Under the present lines, and under the new lines with the flag off, objectImageUrl becomes null and objectEntry is the new SongEntry. With the flag on, objectEntry is still the new SongEntry, but objectImageUrl goes back to "a.jpg" because the Song branch left it null.

A second example: the same earlier entry receives objectType "Playlist" with a non-null "obj" map. Today no branch matches and objectEntry becomes null, while objectImageUrl is not written by any branch and so stays "a.jpg". With the flag off that is unchanged. With the flag on, objectEntry remains the earlier SongEntry and objectImageUrl stays "a.jpg". The restore is a no-op there, since the value was never cleared.

For Artist the flag changes nothing. That branch never overwrites a non-null value, so entry.objectImageUrl is non-null whenever previousImageUrl was. The existing comment on that branch stays correct as written.

Tests should pin down several cases. The two-argument method must behave identically to the three-argument one with false, including nulling objectEntry on an unmatched type. With true, an unmatched type must keep objectEntry, and a matched type with no image must restore the earlier objectImageUrl. A fresh non-null image must still replace the earlier one with the flag on. And for Post, the media and owner-email fallbacks must still be taken ahead of the remembered value when the earlier entry had an image.

@@ -3,7 +3,9 @@
  * string fields, then the nested owner map is turned into a UserEntry. Last, the nested "obj" map
  * is parsed into a typed entry chosen by objectType, compared without regard to case, and one
  * string from that entry is copied into objectImageUrl. The Post branch reads entry.owner, so the
- * owner must be mapped before the object block runs.
+ * owner must be mapped before the object block runs. Callers that map onto an entry filled
+ * earlier can ask to keep the earlier objectEntry and objectImageUrl when the new object data
+ * brings nothing in their place.
  */
 package app.ui.nowplaying;
 
@@ -22,6 +24,14 @@
 
 public class ActivityLogMapper {
     public static void mapActivityLog(Map data, ActivityLog entry) {
+        mapActivityLog(data, entry, false);
+    }
+
+    // With keepExistingObject set, an objectType that matches no branch keeps the objectEntry an
+    // earlier mapping left on the entry (objectType itself is still overwritten, so the two can
+    // differ), and a matched branch that yields no image keeps the earlier objectImageUrl. A
+    // non-null image or a matched objectEntry from the new data always replaces the earlier one.
+    public static void mapActivityLog(Map data, ActivityLog entry, boolean keepExistingObject) {
         BaseMapper.mapBaseEntry(data, entry);
 
         // Kept in a local because it also picks the object mapper below; a null value skips the
@@ -48,8 +58,11 @@
         // Both the object map and its type are needed; if either is null, objectEntry and
         // objectImageUrl are left untouched.
         if (objectMap!=null && objectType!=null) {
-            // Stays null when objectType matches none of the seven names below, so objectEntry is
-            // then set to null.
+            // Remembered before any branch writes objectImageUrl, so that with keepExistingObject
+            // an image the new object cannot supply does not wipe the one from an earlier mapping.
+            String previousImageUrl = entry.objectImageUrl;
+            // Stays null when objectType matches none of the seven names below; objectEntry is then
+            // set to null, unless keepExistingObject asks to keep the earlier one.
             BaseEntry model = null;
             if (objectType.equalsIgnoreCase("Song")) {
                 SongEntry songEntry = new SongEntry();
@@ -83,7 +96,8 @@
                 entry.objectImageUrl = postEntry.imageUrl;
                 // The Post value falls back in order: the post's own imageUrl, then its media's
                 // imageUrl, then the owner's email field; each step runs only while the value is
-                // still null.
+                // still null. With keepExistingObject the earlier objectImageUrl is the last step,
+                // taken after these.
                 if (entry.objectImageUrl==null) {
                     if (postEntry.media!=null) {
                         entry.objectImageUrl = postEntry.media.imageUrl;
@@ -104,9 +118,17 @@
                     entry.objectImageUrl = artistEntry.thumbnailUrl;
                 }
             }
-            // Assigned even when no branch matched, which replaces any earlier objectEntry with
-            // null.
-            entry.objectEntry = model;
+            // A branch that found no image leaves objectImageUrl null; with keepExistingObject the
+            // value from before this block is put back in that case.
+            if (keepExistingObject && entry.objectImageUrl==null) {
+                entry.objectImageUrl = previousImageUrl;
+            }
+            // Without keepExistingObject this is assigned even when no branch matched, which
+            // replaces any earlier objectEntry with null; with it, an unmatched type keeps the
+            // earlier objectEntry.
+            if (model!=null || !keepExistingObject) {
+                entry.objectEntry = model;
+            }
         }
     }
 }
